Every request that goes through the API base class repeats work that always gives the same answer. Each call to getModelName() works out the class's simple name again through reflection, even though it cannot change for the life of the object. The request helper probably asks for it on every request. Each call to cancelRequests() also builds a new throwaway filter object that only ever returns true.

On a busy reporting or stats path this adds avoidable allocation and reflection to every request. Both should be done once. Callers must see exactly the same names and the same cancellation behaviour as today.

The base class does three jobs. It builds signed URLs, forwards GET and POST requests to ApiRequestHelper.requestModel with itself as the config object, and tears down its queue. Subclasses such as the stats and event reporters call into it for every event they send. So whatever the base class does per request is multiplied by the request rate.

Two spots do repeated work that cannot change its result. The first is getModelName(). Today it returns this.getClass().getSimpleName() on every call. requestModel receives the whole AdApiBase instance, so it probably calls getModelName() once or more per request, for tagging or reporting. On Android, getSimpleName() is not a plain field read. It has to check whether the class is an array, anonymous, a member or a local class, and some of those checks go through the runtime's class metadata before the name is cut out of getName(). The class of an instance never changes, so this is wasted work on each request.

The second spot is cancelRequests(). Each time it runs it creates a new anonymous RequestQueue.RequestFilter whose apply() returns true for every request. The filter has no state and behaves the same every time. Creating it on each teardown is a small cost, but a needless one, since one shared instance does the job.

For the model name, I want to store the result in a private instance field the first time getModelName() is called and return that field afterwards. I considered computing it eagerly in the constructor. I'm rejecting that because getModelName() is public and a subclass may override it. An eager field would cost reflection even for subclasses that never use the base result. Computing it lazily inside the base method keeps any override working and only pays when the base version actually runs. The field is private, so nothing outside can see the new state.

I also considered caching the values the URL builders use: getBaseHost(), getUserAgent() and the various DeviceInfoHelper name getters. Those would be bigger wins on paper, but they are not safe. getBaseHost() is abstract and getUserAgent() is public and can be overridden, so a subclass is free to return something different on a later call, for example a host that comes from remote configuration. Freezing them would change what URLs callers get. The class name has no such risk, which is why I am limiting the change to it and to the filter.

For the filter, a single private static final RequestQueue.RequestFilter constant with the same apply() body replaces the anonymous class. cancelRequests() then passes that constant to cancelAll. The null check on requestQueue stays, as do setting requestQueue and context to null. Cancellation therefore reaches exactly the same requests as before. The constant has no state, so sharing it across instances and threads is harmless.

Threading needs one check. The model-name field is not volatile. If two threads race on the first call, both compute the same simple name and write equal strings, and Strings are safe to publish without synchronization. The worst case is a repeated reflection call, never a wrong answer. I read the field into a local variable so the method returns what it checked rather than reading the field twice.

One edge case is a null check that could be fooled by an empty string. An anonymous subclass has an empty simple name. Because the cache is tested against null and not against emptiness, the empty string is still stored and returned, just as today. Take a GdtBidRequester instance. Today, three calls to getModelName() run the reflection three times and return "GdtBidRequester" each time. After the change, the first call runs the reflection once and stores "GdtBidRequester", and the next two return the stored value. For an anonymous AdApiBase subclass, every call returns "" both before and after. cancelRequests() on an instance with a live queue still cancels everything in it and leaves requestQueue and context null. A second call still skips cancelAll because requestQueue is null.

A test should check the following. getModelName() returns the same value as getClass().getSimpleName() for a named subclass and for an anonymous one. Repeated calls return the identical String instance. Calling cancelRequests() on two different instances passes the same filter object to cancelAll, and that filter's apply() returns true for any request. A subclass that overrides getModelName() should still get its own value, which shows the stored name only affects the base implementation.

@@ -14,6 +14,17 @@
 public abstract class AdApiBase {
     public Context context;
     public RequestQueue requestQueue;
+
+    // 取消全部请求时复用的过滤器，无状态，避免每次取消都新建匿名对象
+    private static final RequestQueue.RequestFilter CANCEL_ALL_FILTER = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
+    // getModelName() 的结果缓存，实例的类名在生命周期内不会改变
+    private String modelName;
 
     public abstract String getBaseHost();
 
@@ -56,19 +67,20 @@
 
     public void cancelRequests() {
         if (requestQueue != null) {
-            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+            requestQueue.cancelAll(CANCEL_ALL_FILTER);
             requestQueue = null;
         }
         context = null;
     }
 
     public String getModelName() {
-        return this.getClass().getSimpleName();
+        // 每个请求都可能调用，反射取类名只做一次
+        String name = modelName;
+        if (name == null) {
+            name = this.getClass().getSimpleName();
+            modelName = name;
+        }
+        return name;
     }
 
     public ApiRequest2.RequestBuilder2 createLoader() {
